On the factor PDF screen, the send menu stays open after the user taps an action such as save or settings, or starts thermal printing, so they have to dismiss it by hand. It should close itself on those taps, while the menu icon keeps opening and closing it.

In onClick only the branch for menuImage touches menuSendLayout: it sets GONE when the layout is VISIBLE and VISIBLE otherwise. The other branches act and leave the layout as it was, and openThermalOrWarning goes straight to its factorType test. So a menu opened once remains on screen behind whatever the user picked and is still there when they return. The back handler hides the menu when it finds it visible, so the first back press after an action is probably spent on that.

I want one rule rather than a hide call in every branch: a tap that reaches onClick from any view but menuImage closes the menu. This avoids deciding here which buttons sit inside the layout, and a button added later follows the rule as well. The check goes between the two if-chains, and menuImage has to be excluded. Without that, a tap on the icon with the menu at GONE would set VISIBLE and then GONE at once, and the menu could never open. The thermal action needs its own call in openThermalOrWarning, which is also reached from the factor menu handler; hiding a layout that is already GONE is harmless there.

With the menu VISIBLE, a tap on settingsImage leaves it VISIBLE today and will leave it GONE. A tap on menuImage gives GONE from VISIBLE and VISIBLE from GONE, both now and afterwards. For a factorType of 0, the thermal action still ends in the warning and not the print screen, but with the menu closed.

Two side effects are acceptable. A close tap now hides the menu as well as calling finish, so the comment at the top of onClick has to say so. A save tap before a PDF path is known still saves nothing, yet it closes the menu too. A test should pin the icon's toggle in both directions, the menu closing after a settings tap, and the menu closing for the thermal action with factorType 1 and with another type. Controls with their own listeners do not pass through onClick, so it still has to be checked whether the theme text should follow the same rule.

@@ -354,8 +354,9 @@
 
     @Override
     public void onClick(View view) {
-        // Two separate if-chains run in turn. Each view matches at most one branch, so a close tap
-        // calls finish and nothing else runs.
+        // Two separate if-chains run in turn, and the send menu is closed between them for every
+        // view but the menu icon. Each view matches at most one branch, so a close tap only calls
+        // finish and hides the menu.
         if (view == binding.settingsImage) {
             Context context = binding.root.getContext();
             Intent intent = new Intent(context, PdfFactorSettingsActivity.class);
@@ -370,6 +371,9 @@
         } else if (view == binding.closeImage) {
             finish();
         }
+
+        // The menu icon has just toggled the menu itself; hiding it here would undo an opening tap.
+        if (view != binding.menuImage) hideSendMenu();
 
         if (view == binding.saveFileButton) {
             // Nothing happens until a PDF path is known.
@@ -446,10 +450,18 @@
     }
 
     /**
-     * Opens the thermal print screen only for factor type 1; any other type gets a warning
-     * snackbar instead.
+     * Closes the send menu once an action has been picked; does nothing if it is already closed.
+     */
+    private void hideSendMenu() {
+        binding.menuSendLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the send menu, then opens the thermal print screen only for factor type 1; any other
+     * type gets a warning snackbar instead.
      */
     public final void openThermalOrWarning() {
+        hideSendMenu();
         if (factorType == 1) {
             Context context2 = binding.root.getContext();
             Intent intent = new Intent(context2, AcThermal.class);
